The auth screen reloads every status each time it comes back to the foreground, for example after returning from the certify or application page. If that developer-status refresh fails, or the server answers with a non-success status, the screen closes. This happens even though it already shows valid labels from an earlier reply. Closing should only happen when no developer status has ever been loaded. A failed later refresh should leave the screen and its current statuses in place.

Today loadDeveloperStatus handles both bad outcomes by calling finish(). One is a reply whose status is not 1, in the else branch of onSuccess. The other is a RetrofitError in onFailure. That is reasonable on the first load: without a DeveloperAuth the developer and project rows cannot do anything, and the developer label stays blank. The load is not only a first load, though. onStart runs loadUserInfo on every return to the screen, and loadUserInfo starts loadDeveloperStatus from both its success and failure callbacks. So a user who opens the certify page and comes back on a weak connection has the whole screen shut under them. At that point developerAuth already holds a good reply, and the labels built from it are still on screen.

The cause is that the error path ignores what is already loaded. The field developerAuth is only ever assigned on a successful status-1 reply, so a non-null value is a reliable sign that an earlier load worked. I want both error paths to go through one small private method. That method finishes only when developerAuth is still null, and otherwise does nothing. Nothing is reset in the second case, so the developer label, its icon and any project part loaded earlier stay as they are. Another option is to add a toast on the refresh failure. I do not want to add new user-facing text for a background refresh the user did not ask for. The manager and project loads already fail silently, so silence fits this file. A retry loop is also out of scope. The next onStart retries anyway.

Here are two cases. First, a fresh launch where getDeveloperAuth times out. developerAuth is null, so the new method calls finish(), exactly as the current code does. Second, the user returns from WebViewActivity and the refresh comes back with status 0. The current code finishes the activity. With the change, developerAuth keeps the earlier object. Its projectAuth has status 3, loaded before, so a tap on the project row still opens PM1980Activity instead of the screen vanishing. The same holds for a RetrofitError on that refresh. The manager row does not depend on this path at all.

There are a few edge cases. If the process is recreated, the field starts out null again, so a failing first load still closes the screen as before. A refresh that succeeds still replaces developerAuth and starts loadProjectStatus, which is unchanged. The two comments that say a failure closes the activity become false: the class header and the method's Javadoc. Both need to say that closing only happens while no earlier reply is held.

A test should launch AuthActivity and let the developer status succeed once. It should then drive onStart again with a failing developer request and assert that the activity is not finishing and the developer label text is unchanged. A second case should fail the very first developer request and assert that the activity finishes.

@@ -4,7 +4,8 @@
  * user. onStart fetches user info, then developer status, then project status as a chain, and
  * fetches manager status alongside them; each reply rewrites one label and icon. The fields user,
  * developerAuth and managerAuth hold the latest replies for onViewClick, which reloads a missing
- * reply instead of acting on it. If the developer status request fails, the activity closes.
+ * reply instead of acting on it. If the developer status request fails before any developer reply
+ * has arrived, the activity closes; a failed later refresh keeps the reply already shown.
  */
 package com.galvirex.activity;
 
@@ -268,7 +269,7 @@
 
     /**
      * The reply drives the developer label and icon; a status other than 1, or a network failure,
-     * finishes the activity.
+     * finishes the activity only while no earlier reply is held in developerAuth.
      */
     public void loadDeveloperStatus() {
         UserRequest request = new UserRequest();
@@ -310,16 +311,27 @@
                     }
                     textViewDevStatus.setText("优质开发者【" + devStatus + "】");
                 } else {
-                    finish();
+                    onDeveloperStatusUnavailable();
                 }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
                 super.onFailure(error);
-                finish();
+                onDeveloperStatusUnavailable();
             }
         });
+    }
+
+    /**
+     * Without any developer reply the developer and project rows cannot be used, so the activity
+     * closes; when a refresh fails after an earlier success, the labels and developerAuth already
+     * loaded stay as they are.
+     */
+    private void onDeveloperStatusUnavailable() {
+        if (developerAuth == null) {
+            finish();
+        }
     }
 
     /**
